Statements can bind and read numbers and text, but there is no way to store or read binary data. Anything like image bytes would have to be re-encoded as text first. Statements should accept byte arrays as parameters, with null meaning NULL as it does for strings, and should return a column's bytes from the current row.

Today `Stmt` has two bind overloads, one for `long` and one for `String`. The `String` one maps a null value to `bindNull` and anything else to `bindString`. On the reading side there are `column_int`, `column_long`, `column_double` and `column_string`, all taken from `cursor`. Nothing covers SQLite's BLOB type. A caller with a `byte[]` cannot bind it at all. Reading a blob column through `column_string` probably throws instead of returning the bytes. So binary data has to be turned into text before it reaches the database, which is wasteful and easy to get wrong. The underlying Android classes already do the work: `SQLiteProgram` has `bindBlob` and `Cursor` has `getBlob`. This wrapper just never exposes them.

I want the new methods to look exactly like their neighbours. I'll add a `bind( final int position, final byte[] value )` overload next to the `String` one, and a `column_blob( final int column )` next to `column_string`. Overloading `bind` keeps the API the callers already use: they call `st.bind(index++, ...)` with whatever value they have, and the compiler picks the method. A separately named bind method would break that pattern for no gain. Each method wraps its body in the same try/catch that turns a `RuntimeException` into a checked `Exception`, so callers handle errors the same way as today.

Null needs care. `bindBlob` rejects a null array with an `IllegalArgumentException`, so a null value would surface as an exception rather than a NULL in the database. That would also disagree with the `String` overload, whose comment promises that null binds NULL. The blob overload therefore checks for null first and calls `bindNull`, and its comment says so. In the other direction, `getBlob` returns null for a NULL column, so `column_blob` mirrors `column_string`: NULL gives null. For a SELECT, the binding goes onto the `SQLiteQuery` captured in the cursor factory. As with the other bind methods, it has to happen before the first `step()`, when the query actually runs.

One compatibility point: with two reference-typed overloads, a call like `bind(1, null)` with an untyped literal null would no longer compile. The existing call sites pass typed `String` fields such as `plantInfo.strFlColor` and `pInfo.strFrColor`, so they still resolve to the `String` overload and behave as before. Probably nothing passes a bare literal null, but that is worth a quick search.

Here is an example. Take an insert with `?` at position 1 into a BLOB column, followed by a SELECT of that column. Today, `bind(1, new byte[]{ 1, 2, 3 })` does not compile. With the new lines, the blob is bound, the insert runs on `step()`, and `column_blob(0)` on the selected row returns the three bytes 1, 2, 3. Binding a `(byte[]) null` stores NULL, and `column_blob(0)` then returns null rather than throwing. A test should pin down exactly these two round trips. It should also check an empty array, which should come back as an empty array and not null.

@@ -58,6 +58,19 @@
     }
   }
 
+  // Binds a BLOB. A null value binds NULL.
+  public void bind( final int position, final byte[] value ) throws Exception {
+    try {
+      if( value == null ) {
+        program.bindNull( position );
+      } else {
+        program.bindBlob( position, value );
+      }
+    } catch( RuntimeException e ) {
+      throw new Exception( e );
+    }
+  }
+
   public boolean step() throws Exception {
     try {
       if( cursor != null ) {
@@ -100,6 +113,15 @@
     }
   }
 
+  // The bytes of a BLOB column. NULL gives null.
+  public byte[] column_blob( final int column ) throws Exception {
+    try {
+      return cursor.getBlob( column );
+    } catch( RuntimeException e ) {
+      throw new Exception( e );
+    }
+  }
+
   public void close() throws Exception {
     try {
       if( cursor != null ) {
